The video cards take their cover height straight from each item's width and height, with no limits. A very wide clip gets a thin strip of a card. A very narrow one gets a card taller than the screen. An item with a zero width ends up with a height of Integer.MAX_VALUE or 0, which breaks the staggered list.

Covers should keep the item's proportions inside sensible bounds. An item with no usable size, meaning a zero, negative or NaN width or height, should get a fixed default shape instead. Ordinary items, such as a 720 x 1280 video, must keep exactly the height they get today.

Today the cover height is computed inline in bindItemViewHolder. The item's height is divided by its width, cast to float, and multiplied by half of screenWidth. The result is truncated to an int and written into the layout params of coverImage. Nothing checks the ratio.

The comment above that line already admits what happens with a zero width. The division yields Infinity, or NaN if the height is also zero. The int cast then turns these into Integer.MAX_VALUE or 0. So a single item with a missing size either makes the grid request a huge view or collapses its card to nothing.

A size can go missing easily. The dimensions probably come from the server together with the rest of the item, so a default or unset value is plausible.

Extreme but valid sizes are a second problem. Take a 1080-pixel screen, so the column is 540 pixels wide. A 1920 x 480 item gets a ratio of 0.25 and a cover 135 pixels tall. That is barely more than a strip above the author or like-count row. A 480 x 1920 item gets a ratio of 4 and a cover of 2160 pixels, taller than the whole screen. In a two-column staggered list, one such card pushes every following card in its column far down and leaves a large hole in the other column.

What I want is a ratio function that reads only the two dimensions. It returns a default ratio when either dimension is unusable. Otherwise it returns the real ratio, clamped between a lower and an upper bound.

The cover height is then that ratio times the column width. I still truncate with an int cast as the present code does, so ordinary items land on exactly the same pixel count as before. The 720 x 1280 example from the existing comment gives a ratio of 1280 / 720, about 1.78. That falls inside the bounds, and 1.78 times 540 still gives 960 pixels.

For the bounds I choose 0.5 and 2.0. A card is then never less than half as tall as it is wide, and never more than twice as tall. That covers the common 16:9 landscape (0.5625) and 9:16 portrait (about 1.78) cases untouched. Only genuinely extreme shapes are affected.

For the fallback I take 4:3 upright, a ratio of about 1.33. On a 1080-pixel screen that is a 720-pixel card. It is tall enough to look like the neighbouring portrait videos without dominating the column.

All three values become named constants next to DISPLAY_MODE_GRID, each with a short comment. Then whoever tunes them later sees what they mean, rather than finding bare numbers inside the bind method.

Under the new lines the examples on a 1080-pixel screen work out as follows. The 1920 x 480 item goes from 135 to 270 pixels, because 0.25 is raised to 0.5. The 480 x 1920 item goes from 2160 to 1080 pixels, because 4 is lowered to 2. A 0 x 1280 item goes from Integer.MAX_VALUE to 720 pixels. A 0 x 0 item goes from 0 to 720 pixels.

Negative sizes were possible before as well. A negative width gave a negative ratio and a negative height, which a LayoutParams reads as one of its special constants when it is -1 or -2. The new check treats them as unusable too.

I write the check as "not greater than zero" rather than "less than or equal to zero". That way a NaN dimension also falls to the default, since every comparison with NaN is false. A tiny positive width that makes the division overflow to Infinity is caught by the upper clamp, because Math.min-style logic on Infinity returns the bound.

I considered simply guarding the zero-width case inline and leaving the formula alone. That would stop the Integer.MAX_VALUE height but would still allow the 135-pixel and 2160-pixel cards. Both come from the same missing limit, so I fix them together.

I also considered clamping the final pixel height instead of the ratio. Pixel bounds would depend on screen density and screen width. Ratio bounds scale with the column automatically, which suits a layout that already derives everything from screenWidth.

Splitting the work into two small methods keeps the concerns apart. One method takes the item and produces pixels at the column width. A second, static method takes the two dimensions and produces the ratio. The static one touches no Android state, so it can be exercised on its own.

I take both dimensions as float parameters, and the caller casts item.getWidth() and item.getHeight(). This mirrors the float cast the current code already applies to getWidth(), so it works for whatever numeric type the item exposes. I leave the static method package-private rather than private, so a test in the same package can reach it.

The rest of the bind method stays as it is. The layout params are still fetched from coverImage, assigned, and set back. The display-mode branches, the uploading placeholder and the click listener do not change.

The constructor signature stays the same. MineCollectRecyclerView keeps creating the adapter with a context and a type, and nothing it relies on changes.

Two comments need to follow the change. The comment above the height assignment currently describes the Infinity and NaN outcome, which will no longer happen, so it has to say that missing sizes and extreme ratios are now bounded. The header comment says the cover height "follows the item's aspect ratio at half the screen width". That should mention the bounds and the fallback as well.

The uploading branch still stretches its placeholder drawable over a card sized from the item's dimensions. If such an item probably carries no final size yet, it now gets the 4:3 fallback card instead of a zero-height or endless one. That is an improvement without treating uploading items specially.

A test should pin down computeCoverRatio directly. It should check that 720 x 1280 returns 1280 / 720 unchanged, and that 1920 x 480 returns 0.5 and 480 x 1920 returns 2.0. It should check that a zero width, a zero height, negative values and NaN each return the fallback. It should check that a tiny positive width returns the upper bound rather than Infinity.

Loading the adapter class in a plain JVM test probably needs Android stubs, since the class extends LoadMoreAdapter and uses RecyclerView types from the support library. If that proves awkward, the same cases can run under an Android-aware runner. A second check can compare computeCoverHeight for a 720 x 1280 item against the old formula on a few screen widths, to confirm that ordinary items keep their pixel heights.

@@ -1,6 +1,8 @@
 /*
  * Fills the load-more list with video cards, every content row using one layout whose cover height
- * follows the item's aspect ratio at half the screen width. The display mode chosen at
+ * follows the item's aspect ratio at half the screen width. That ratio is kept between fixed
+ * bounds, and an item without a usable width or height gets a fallback ratio instead, so no card
+ * collapses or grows without limit. The display mode chosen at
  * construction decides whether a row shows the author or the like count. An item of type
  * "uploading" shows a fixed placeholder with no click action. Any other item loads its preview and
  * opens the play screen when the cover is tapped.
@@ -30,6 +32,24 @@
      * Compared with displayMode; any other value selects the like-count variant.
      */
     private static final int DISPLAY_MODE_GRID = 20480;
+
+    /**
+     * Height-to-width ratio used for an item whose width or height is zero, negative or NaN:
+     * an upright 4:3 card.
+     */
+    private static final float FALLBACK_COVER_RATIO = 4.0f / 3.0f;
+
+    /**
+     * Flattest cover allowed: a very wide video still gets a card half as tall as the column is
+     * wide.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+
+    /**
+     * Tallest cover allowed: a very narrow video gets a card at most twice as tall as the column
+     * is wide.
+     */
+    private static final float MAX_COVER_RATIO = 2.0f;
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
         UniversalImageView coverImage;
@@ -74,11 +94,10 @@
         final TwGridListDefaultItemPOJO item = items.get(position);
         // 重算view高度，按图片的长宽比设置图片高度
         ViewGroup.LayoutParams lp = vh.coverImage.getLayoutParams();
-        // The float cast avoids integer division. Example: a 720 x 1280 item on a 1080-pixel
-        // screen gives (1280 / 720) * 540 = 960 pixels. A zero width makes the ratio infinite or
-        // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        lp.height = (int) ((item.getHeight() / (float) item.getWidth())
-                * (screenWidth/ 2.0f));
+        // Example: a 720 x 1280 item on a 1080-pixel screen gives (1280 / 720) * 540 = 960
+        // pixels. A missing size or an extreme ratio is bounded, so the card never ends up with
+        // a zero or endless height.
+        lp.height = computeCoverHeight(item);
         vh.coverImage.setLayoutParams(lp);
         
         // Both branches set all four views' visibility because holders are reused; a row last
@@ -127,4 +146,34 @@
             });
         }
     }
+
+    /**
+     * Works out the cover height in pixels for an item shown in a column half the screen wide,
+     * using the bounded ratio from computeCoverRatio.
+     */
+    private int computeCoverHeight(TwGridListDefaultItemPOJO item) {
+        float ratio = computeCoverRatio((float) item.getWidth(), (float) item.getHeight());
+        return (int) (ratio * (screenWidth / 2.0f));
+    }
+
+    /**
+     * Returns the height-to-width ratio to draw a cover at. A width or height that is zero,
+     * negative or NaN gives FALLBACK_COVER_RATIO; any other ratio is kept between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO. Examples: 720 x 1280 gives 1280 / 720 unchanged,
+     * 1920 x 480 gives 0.25 raised to 0.5, and 0 x 1280 gives the fallback.
+     */
+    static float computeCoverRatio(float width, float height) {
+        // Written as "not greater than" so that NaN also falls to the fallback.
+        if (!(width > 0f) || !(height > 0f)) {
+            return FALLBACK_COVER_RATIO;
+        }
+        float ratio = height / width;
+        if (ratio < MIN_COVER_RATIO) {
+            return MIN_COVER_RATIO;
+        }
+        if (ratio > MAX_COVER_RATIO) {
+            return MAX_COVER_RATIO;
+        }
+        return ratio;
+    }
 }
